The player view's attribute readers can take defaults from a theme attribute, but not from a style resource that the caller names directly. An app or a view subclass that wants its own default values, such as muted playback or no automatic player creation, must therefore route them through the theme or repeat them in every layout. Let callers of both readers optionally supply a default style resource, following Android's usual precedence, where the layout wins and the theme's style is preferred. Calls that supply nothing must give the results they give today.

Both readConfigAttributes and readInitializePlayer call context.obtainStyledAttributes with four arguments: the AttributeSet, R.styleable.PlayerView, defStyleAttr and a literal 0. That last argument is the default style resource, and 0 tells Android that there is none. The platform already supports what is wanted here. The two functions simply fix the value, and their signatures give the caller no way to change it.

The plain solution is a fourth parameter, defStyleRes, on each function, passed on in place of the literal. This name and position match the four-argument View constructor, so a caller that has such a constructor can forward its arguments in the same order. I give the parameter a default of 0, so an existing three-argument call still compiles and asks Android exactly the same question as before.

I considered resolving the default style by hand: reading a second TypedArray for the style and filling in whatever the first one lacks. That would mean rebuilding Android's precedence rules, and it would be easy to get the theme's place in the order wrong. It would also need separate handling for the nullable flags and for the surface type. Passing the resource to obtainStyledAttributes lets one lookup settle every attribute, so the code that reads the values needs no change.

The precedence has one detail that can surprise people, so I want it in the KDoc. Android consults defStyleRes only when defStyleAttr is 0 or when the theme does not define that attribute. If defStyleAttr does resolve to a style, and that style says nothing about muting, Android does not go on to look in defStyleRes for the missing value. The two are alternatives, not layers. Values in the layout, and in a style that the layout names, win over either one, while a value set directly in the theme ranks below the default style.

Take a layout that omits playback_isMuted, a theme that does not set it, a defStyleAttr of 0, and a style resource that sets it to true. Today the style cannot be passed at all, so hasValue is false and the flag comes back as null. With the style passed as defStyleRes, hasValue is true and getOptionalBoolean returns true. If the layout sets the flag to false, the result is false in both cases, because the layout takes precedence.

The same applies to initialize_player. When nothing sets it, readInitializePlayer returns true, and that remains so when defStyleRes is left at 0. If the default style sets it to false and neither the layout nor a style from the theme overrides it, the function returns false. Both functions need the parameter for this reason: if only readConfigAttributes took it, one style could set the playback flags while its initialize_player value was silently ignored. A caller that uses a default style should pass the same resource to both, since each function obtains its own TypedArray.

Some comments have to follow. The header says that a playback flag left out of the XML yields null, and the KDoc on readInitializePlayer says that a player is initialized unless the XML sets the flag to false. With a default style, an attribute can be missing from the layout and still have a value, so both should speak of an attribute that no source sets. The comment inside getOptionalBoolean needs the same precision. Its hasValue check already does the right thing, because a value that comes from a style counts as present.

Tests should pin down four cases for each function: no default style, a default style that supplies a value the layout omits, a layout value that overrides it, and a defStyleAttr that resolves in the theme, so that defStyleRes is ignored. For readConfigAttributes, a default style that sets one flag should also leave the other flags null when nothing else sets them. The constructors that call these functions probably still need to forward their own default style, which has to be checked separately.

@@ -3,8 +3,10 @@
  * values the player view is set up with. readConfigAttributes collects style locations, playback
  * flags and the surface type into a ConfigAttributes. readInitializePlayer separately reads
  * whether a player should be created. Each function obtains and recycles its own TypedArray, so
- * the two can be called in either order. The playback flags are nullable: an attribute left out of
- * the XML yields null, which lets callers tell "not set" apart from an explicit false.
+ * the two can be called in either order. Both accept an optional default style resource; pass the
+ * same one to each, so that a single style can provide all the defaults. The playback flags are
+ * nullable: an attribute that is set neither in the layout, nor in a style, nor in the theme yields
+ * null, which lets callers tell "not set" apart from an explicit false.
  */
 package com.bitmovin.player.ui.web.attributes
 
@@ -17,13 +19,22 @@
 /**
  * The surface type is read as an int with 0 when absent, so a missing attribute and any value
  * other than 1 or 2 both give a null surfaceType.
+ *
+ * @param defStyleRes Style resource with default values, or 0 for none. It is only used if
+ * [defStyleAttr] is 0 or is not defined in the theme. Values from the layout, including those of a
+ * style named there, take precedence over it.
  */
-internal fun readConfigAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int): ConfigAttributes {
+internal fun readConfigAttributes(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    defStyleRes: Int = 0,
+): ConfigAttributes {
     val typedArray = context.obtainStyledAttributes(
         attrs,
         R.styleable.PlayerView,
         defStyleAttr,
-        0,
+        defStyleRes,
     )
     try {
         return ConfigAttributes(
@@ -65,8 +76,9 @@
  * Get the value of a boolean attribute if it exists, otherwise return null.
  */
 private fun getOptionalBoolean(typedArray: TypedArray, index: Int, defaultValue: Boolean): Boolean? {
-    // Without this check getBoolean would return defaultValue for a missing attribute. With it, an
-    // omitted isTimeShiftEnabled becomes null rather than true.
+    // Without this check getBoolean would return defaultValue for an attribute that no source sets.
+    // With it, an isTimeShiftEnabled that is not set anywhere becomes null rather than true. A value
+    // from a default style counts as set and is returned like one from the layout.
     return if (typedArray.hasValue(index)) {
         typedArray.getBoolean(index, defaultValue)
     } else {
@@ -75,15 +87,23 @@
 }
 
 /**
- * A missing initialize_player attribute yields true, so a player is initialized unless the XML
- * sets the flag to false.
+ * A missing initialize_player attribute yields true, so a player is initialized unless the layout,
+ * a style or the theme sets the flag to false.
+ *
+ * @param defStyleRes Style resource with default values, or 0 for none. It follows the same
+ * precedence as in [readConfigAttributes].
  */
-internal fun readInitializePlayer(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+internal fun readInitializePlayer(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    defStyleRes: Int = 0,
+): Boolean {
     val typedArray = context.obtainStyledAttributes(
         attrs,
         R.styleable.PlayerView,
         defStyleAttr,
-        0,
+        defStyleRes,
     )
     try {
         return typedArray.getBoolean(
